When a play track record is merged with the hot list and the activity's downloads, the same match is searched for twice, and the download list is fetched up to three times per record. Make each lookup happen once, so the merge is simpler to read and cannot disagree with itself. Merge results must stay the same.

For a featured record, the present code asks hotList.contains(record) and then calls hotList.indexOf(record) to find the same element again. The download part repeats the pattern and adds to it: activity.getDownLoadGames() is called for the null check, again for contains, and a third time to fill gameFroDown, which is then searched with indexOf. The condition is spread over so many short lines that the simple question, whether this game is in that list, is hard to see.

Both searches answer the same question, since contains is true exactly when indexOf is not negative. I therefore keep the index from a single indexOf call, test it, and pass it to get. A small shared lookup method would also work, but with only two call sites and different handling of the match, a local index is lighter. For the downloads, I fetch the list into gameFroDown first, so the null check, the search and the read all use the same reference.

Take a download list of five entries whose match sits at index 2. Today the getter runs three times and the list is searched twice, each search stopping at index 2; afterwards there is one getter call and one search, and rec is the same entry. If the list is null, the index is -1 and the block is skipped, as now. An empty list also gives -1. A match at index 0 must still count, so the test has to be >= 0 and not > 0.

There is a modest robustness gain too. If the download list is changed elsewhere between contains and indexOf, the present code can end up calling get(-1). With one search that particular mismatch goes away, although a list that shrinks just before get could still fail, so this is no substitute for synchronisation. The icon comparison that follows keeps its inputs, local and rec. Tests should pin a match at index 0, no match, and a null list, for both hot games and downloads.

@@ -155,10 +155,9 @@
                         // once, and the download merge is skipped for it.
                         if (feaureList != null
                                 && feaureList.contains(record)) {
-                            if (hotList != null
-                                    && hotList.contains(record)) {
-                                local = hotList.get(hotList
-                                        .indexOf(record));
+                            int hotIndex = hotList == null ? -1 : hotList.indexOf(record);
+                            if (hotIndex >= 0) {
+                                local = hotList.get(hotIndex);
 
                                 record.setStatus(-2);
                                 record.setVersionName(local.getVersionName());
@@ -180,16 +179,10 @@
                         // A game found in the activity's download list takes its status,
                         // downloaded size, end state, local flag, download URL, version and rating
                         // from that entry.
-                        if (activity
-                                .getDownLoadGames() != null
-                                && activity
-                                .getDownLoadGames()
-                                .contains(record)) {
-                            List<GameApp> gameFroDown = activity
-                                    .getDownLoadGames();
-                            GameApp rec = gameFroDown
-                                    .get(gameFroDown
-                                            .indexOf(record));
+                        List<GameApp> gameFroDown = activity.getDownLoadGames();
+                        int downIndex = gameFroDown == null ? -1 : gameFroDown.indexOf(record);
+                        if (downIndex >= 0) {
+                            GameApp rec = gameFroDown.get(downIndex);
                             String logo1 = rec.getIconUrl();
                             String logo2 = local.getIconUrl();
                             // copy the download state unless both logos are set and differ
